On the trading-experience step of the KYC questionnaire, the four answers stay live after the user presses Continue. While the button shows its loading indicator, a tap on any option still goes to the view model, so the answers on screen can drift away from the ones being submitted. While the step is loading, the answers should not be changeable by any means of input, and they should look unavailable so an ignored tap does not seem like a fault. Once loading ends, whether it succeeded or failed, they should work and look as they do today.

The screen is a plain function of its state object. Each of the four questions is an ExperienceItem that reads one field of the state through selectedYes and reports a choice through onSelect. Today onSelect is simply the screen's own callback, for example onUsedTradingInstrumentsChanged, passed straight through. Nothing between the item and the caller asks whether this is a moment when an answer may change.

The state does know about such a moment. The comment above the Continue button says that the button shows loading from a flag the view model computes, so the state distinguishes an idle step from a busy one. The questions ignore that flag entirely: none of the four items, nor anything around them, looks at state.loading. The button reacts to a submission in progress and the answers above it do not.

Take a user who has answered Yes to the instruments question, so usedTradingInstruments is true, and has pressed Continue, so loading is true. They now tap No on that question. Under the present lines the item calls onSelect(false), which is onUsedTradingInstrumentsChanged(false), and the request to change the answer leaves the screen while the submission is still running. If the view model accepts it, the page shows No while the request probably carries Yes.

That mismatch matters more here than on an ordinary form, because these are KYC answers about risk assessment and expected trading volume. If the submission succeeds, the user has last seen a value that may not be the one that was sent. If it fails, the next attempt sends something different from the first without the user necessarily realising why. Neither outcome is obvious from the screen.

It is possible that the view model already discards changes while it is loading; that still has to be checked. Even if it does, the screen is wrong on its own terms, because it offers options that look live and then do nothing. The screen has the flag in hand, and deciding what is interactive is its job, so I want the lock here whatever the view model does. The two guards would not conflict.

I derive one local value, locked, from state.loading at the top of TradingExperienceScreen and use it twice: once in the four onSelect lambdas, and once for the appearance of the group. Naming it keeps the two uses from drifting apart, and it says what the flag means for the answers. It is not remembered or stored, so the screen still holds no state beyond what it is given.

Each onSelect becomes a lambda that forwards the choice only when locked is false. With the same example, loading is true, the tap on No arrives as false, and the lambda returns without calling onUsedTradingInstrumentsChanged. The state stays at true and the page keeps showing Yes. With loading false, the lambda calls the callback with the same false it would have received before, so ordinary answering is unaffected.

I considered covering the questions with something that swallows touches instead. That stops fingers, but a keyboard or an accessibility service can activate an option without a pointer event, so the hole would remain for precisely the people least likely to notice the mismatch. Gating the callback sits behind every route of activation, since they all end in onSelect. It is also the smaller idea: one condition, no layering over the content.

The neatest alternative would be an enabled parameter on ExperienceItem. That component lives in its own package and I don't want this fix to depend on altering its signature, nor do I assume that it already takes such a parameter or a modifier. The present calls use only question, option1, option2, selectedYes and onSelect, so I stay with those. If the component later learns to be disabled, locked is the value to hand it.

Silently ignoring taps would trade one confusion for another, so the group has to look unavailable too. I put the four items and the spacers between them in an inner Column and apply alpha to it, at 0.5f while locked and 1f otherwise. One modifier on the group fades all the answers together and cannot miss one. The fraction goes in a private constant, because a bare 0.5f in a modifier chain explains nothing.

The inner Column has to stop before the flexible spacer. Spacer(modifier = Modifier.weight(1f)) takes its share of the outer Column's height, and it needs to remain a direct child there to keep separating the questions from the button. The 24.dp spacers between questions move inside with the items they separate, so the vertical rhythm is the same. The inner Column adds no padding or arrangement of its own, so at full alpha the questions sit where they sit now.

There are edges I accept. A tap landing between the view model publishing loading and the next recomposition can still pass, because the lambda holds the value from the last composition; only a check in the view model could close that completely. An option may still show its own press feedback, since the items are not told that they are disabled, and for the same reason a screen reader probably does not announce them as unavailable. Their activation does nothing all the same. If loading is ever raised for something other than a submission, the answers lock then as well, which seems right for any busy step.

The lock releases by itself. There is no separate flag to reset, so when a submission fails and the view model publishes loading as false, recomposition gives alpha 1f and forwarding lambdas again, and the user can correct an answer and retry. The screen's signature keeps its parameters and defaults, so existing callers compile as they are. The comments need attention, though: the file header says that each choice is sent up through a callback, which is no longer unconditional, and the screen's KDoc and the note by the button should mention the lock.

A Compose test should render the screen with a loading state and recording callbacks, activate an option of each of the four questions, and expect no calls. It should cover all four, because each has its own lambda and a slip in one would not show in the others. Activating through the semantics click action as well as a touch would pin down why the gate sits on the callback. Then the same test should switch the state to not loading and expect exactly one call per activation, with true for the first option and false for the second, assuming that is how the item reports them, as the name selectedYes suggests.

@@ -4,8 +4,9 @@
  * Hilt, collects its trading-experience state and passes the view model's handlers down as method
  * references. TradingExperienceScreen holds no state of its own: it reads the state object and
  * sends each choice back up through a callback, so a selection appears on screen only after the
- * view model publishes new state. Its defaulted parameters let the preview build it without a view
- * model.
+ * view model publishes new state. While that state is loading, the answers are dimmed and choices
+ * are not sent, so they cannot drift from the ones being submitted. Its defaulted parameters let
+ * the preview build it without a view model.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.trading_experience
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.feature.profile.kyc.questionnaire.trading_experience.components.ExperienceItem
+
+/** Opacity of the answers while they are locked, so that an ignored tap does not look like a fault. */
+private const val LOCKED_ANSWERS_ALPHA = 0.5f
 
 /**
  * Binds the screen to the view model; the default hiltViewModel() resolves the instance from the
@@ -59,6 +64,9 @@
 /**
  * Every parameter has a default, so the screen can be built with an empty TradingExperienceUiState
  * and no-op callbacks.
+ *
+ * While the state is loading, the four answers are locked: they are dimmed, and none of the
+ * on...Changed callbacks is called. They unlock as soon as a state that is not loading arrives.
  */
 @Composable
 fun TradingExperienceScreen(
@@ -70,6 +78,9 @@
     onExpectedTradesLessThan10Changed: (Boolean) -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
+    // A submission works on the answers as they were when it began, so they must not change under it.
+    val locked = state.loading
+
     // The order of the modifiers matters: the background fills the whole area before the padding
     // insets the content, and the scroll lets the content reach the button on short screens.
     Column(
@@ -86,49 +97,54 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The selectedYes and onSelect pair ties each item to one Boolean field of the state and
-        // to the callback that changes it.
-        ExperienceItem(
-            question = UiText.StringResource(R.string.kyc_trading_experience_instruments),
-            option1 = UiText.StringResource(R.string.general_yes),
-            option2 = UiText.StringResource(R.string.general_no),
-            selectedYes = state.usedTradingInstruments,
-            onSelect = onUsedTradingInstrumentsChanged
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The lock sits in each onSelect rather than in a touch-blocking overlay, so it also holds
+        // for keyboards and accessibility services.
+        Column(modifier = Modifier.alpha(if (locked) LOCKED_ANSWERS_ALPHA else 1f)) {
+            // The selectedYes and onSelect pair ties each item to one Boolean field of the state
+            // and to the callback that changes it.
+            ExperienceItem(
+                question = UiText.StringResource(R.string.kyc_trading_experience_instruments),
+                option1 = UiText.StringResource(R.string.general_yes),
+                option2 = UiText.StringResource(R.string.general_no),
+                selectedYes = state.usedTradingInstruments,
+                onSelect = { if (!locked) onUsedTradingInstrumentsChanged(it) }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
 
-        ExperienceItem(
-            question = UiText.StringResource(R.string.kyc_trading_experience_risks),
-            option1 = UiText.StringResource(R.string.general_yes),
-            option2 = UiText.StringResource(R.string.general_no),
-            selectedYes = state.assessRisks,
-            onSelect = onAssessRisksChanged
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+            ExperienceItem(
+                question = UiText.StringResource(R.string.kyc_trading_experience_risks),
+                option1 = UiText.StringResource(R.string.general_yes),
+                option2 = UiText.StringResource(R.string.general_no),
+                selectedYes = state.assessRisks,
+                onSelect = { if (!locked) onAssessRisksChanged(it) }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
 
-        ExperienceItem(
-            question = UiText.StringResource(R.string.kyc_trading_experience_professional_qualification),
-            option1 = UiText.StringResource(R.string.general_yes),
-            option2 = UiText.StringResource(R.string.general_no),
-            selectedYes = state.hasPreviousExperience,
-            onSelect = onHasPreviousExperienceChanged
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+            ExperienceItem(
+                question = UiText.StringResource(R.string.kyc_trading_experience_professional_qualification),
+                option1 = UiText.StringResource(R.string.general_yes),
+                option2 = UiText.StringResource(R.string.general_no),
+                selectedYes = state.hasPreviousExperience,
+                onSelect = { if (!locked) onHasPreviousExperienceChanged(it) }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // Here the two options are trade-count choices rather than yes and no, but the answer is
-        // still stored in the single expectedTradesLessThan10 Boolean.
-        ExperienceItem(
-            question = UiText.StringResource(R.string.kyc_trading_experience_expected),
-            option1 = UiText.StringResource(R.string.kyc_trading_experience_option_less_than_10),
-            option2 = UiText.StringResource(R.string.kyc_trading_experience_option_more_than_10),
-            selectedYes = state.expectedTradesLessThan10,
-            onSelect = onExpectedTradesLessThan10Changed
-        )
+            // Here the two options are trade-count choices rather than yes and no, but the answer
+            // is still stored in the single expectedTradesLessThan10 Boolean.
+            ExperienceItem(
+                question = UiText.StringResource(R.string.kyc_trading_experience_expected),
+                option1 = UiText.StringResource(R.string.kyc_trading_experience_option_less_than_10),
+                option2 = UiText.StringResource(R.string.kyc_trading_experience_option_more_than_10),
+                selectedYes = state.expectedTradesLessThan10,
+                onSelect = { if (!locked) onExpectedTradesLessThan10Changed(it) }
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
         // The button is enabled and shows loading from flags that the view model computes, so this
-        // screen never decides for itself whether the answers are complete.
+        // screen never decides for itself whether the answers are complete. The same loading flag
+        // locks the answers above.
         ForexButton(
             modifier = Modifier
                 .fillMaxWidth()
